After a delete submission, there is no way to find out what it did to the table. The database answers every delete with the number of rows it removed, but those answers are thrown away, so a submission that hit nothing looks just like one that removed everything.

Let the calling code ask, after a submission, how many rows were deleted and how many executed deletes matched no row. Each submission starts from zero, including one with no data. If the driver gives no row count, the answer must be recognisably unknown, not a misleading number. What gets deleted must not change.

The gap is in how the delete path treats its results. There are three points where SQL actually runs: the direct executeUpdate when nothing was bound, the executeBatch that fires each time add reaches a multiple of 65536, and the final executeBatch for the remainder. JDBC returns affected-row counts from all three, and the present code uses each call as a bare statement, so the values are lost at once. dmlSubmitBatch is void, so nothing reaches the caller either.

This matters for deletes more than it first seems. A delete whose condition matches nothing is not an error in SQL, so no exception is raised. If another user has already removed the record, or a key value was mistyped, the submission finishes quietly. A caller that wants to say that nothing was deleted has to query the table itself, although the driver has just supplied the answer.

Take two ids, 1 and 2, where only 1 still exists in the table. Both deletes go into one batch, and a driver that reports counts returns the array {1, 0}. Under the present lines that array is dropped and the caller learns nothing. Under the new lines the deleted figure is 1 and the unmatched figure is 1, which tells the caller that one of its two deletes had no effect.

I want two figures, because the sum alone can hide a miss. One delete may match several rows if its condition is not a unique key, so {2, 0} and {1, 1} both add up to 2. Only the number of zero results separates them. Keeping the raw array would be more detailed, but positions in it follow the grouped and batched deletes, not the submitted rows, so a caller could easily misread it. Two totals are easy to explain and hard to misuse.

The obvious alternative is to let dmlSubmitBatch return the count. I rule that out because the method very probably implements one declared as void in the superclass, and Java does not allow an override to swap void for a value. IntelliDMLConfig also calls it as a plain statement on its own DeleteConfig. Keeping the figures on the instance and offering two public getters leaves that call as it is, and the same class can read the result from the object it already holds.

The awkward case is a driver that will not say. JDBC allows executeBatch to return SUCCESS_NO_INFO, which is -2, for a command that succeeded with an unknown row count, and some drivers do this when they rewrite batches. Summing blindly would turn {-2, -2} into -4 deleted rows. Skipping those entries would be worse, since 0 looks like a real answer. So any negative count sets a flag, and from then on both getters return UNKNOWN_ROW_COUNT, which is -1. For {-2, -2} the caller therefore gets -1 from both, and for a mixed {1, -2} it also gets -1, because a partial sum is not the total. I test for any negative value and not just -2, since no negative number can be a row count.

The figures have to belong to one submission, so they are cleared on entry to dmlSubmitBatch. The placement is important: the method returns early when datas is empty, and a reset after that check would leave the previous run's numbers in place. If a first submission deletes three rows and a second one carries no data, the second must report 0, not 3. Clearing before the size check gives that. The unknown flag is cleared at the same moment, so one silent driver answer does not spoil later submissions.

Failures need a stated meaning as well. If executeBatch throws, it never returns an array, so nothing from that batch is recorded, while batches that came back earlier are already in the totals. I could dig the partial counts out of BatchUpdateException, but whether the enclosing transaction is then rolled back is probably decided elsewhere, so such numbers would promise more than they can keep. The documentation says that after an exception the figures cover only what had already returned. The exception itself passes through untouched.

The class declares a serialVersionUID, so its instances may be written out as part of a saved configuration. Run results have no place there, and I make the three new fields transient to keep them out of the serialized form. After deserialization they take the Java defaults of 0 and false. That is why the flag is phrased as unknown and not as known: the default then means an ordinary count of zero, the right answer for an instance that has not submitted anything.

For recording, one private helper with an int varargs parameter serves all three execution points, since it accepts both the single int from executeUpdate and the int array from executeBatch. An empty final batch yields an empty array and adds nothing. The totals are long because a submission can span many batches, and each delete may hit many rows. The SQL calls keep their order and the unbound case still returns right after its single execution, so what is deleted is not affected.

One limit is worth writing down. The figures count deletes that are executed, not rows that are submitted. Data that yields no condition, or that repeats condition values already queued, sends no delete and so appears in neither figure. Calling those unmatched would be wrong, as the database was never asked about them. The getters' documentation says this, so nobody subtracts one number from the size of the input list and draws conclusions.

A test should pin down the {1, 0} case with one existing and one missing id, expecting 1 and 1, and an empty submission after a successful one, expecting 0 and 0. A stubbed statement returning -2 should give -1 from both getters, followed by a normal submission that reports real numbers again. A condition with no bound parameters that removes five rows should report 5 deleted and 0 unmatched, which covers the direct execution path.

@@ -30,6 +30,20 @@
 public class DeleteConfig extends BatchDMLConfig{
 	private static final long serialVersionUID = -1495652461581250529L;
 	/**
+	 * 驱动没有给出影响行数时，两个计数方法返回该值。
+	 */
+	public static final long UNKNOWN_ROW_COUNT = -1;
+	/**
+	 * Figures of the latest submit. They are transient because they describe a run and not the
+	 * configuration, so they stay out of the serialized form.
+	 */
+	private transient long deletedRowCount = 0;
+	private transient long unmatchedDeleteCount = 0;
+	/**
+	 * Set once the driver answers a delete without a row count; the sums are incomplete then.
+	 */
+	private transient boolean rowCountUnknown = false;
+	/**
 	 * Statements kept per connection; closeStatement closes the statement for a connection and
 	 * removes its entry.
 	 */
@@ -53,6 +67,9 @@
      * @throws java.sql.SQLException 异常
      */
     protected void dmlSubmitBatch(Connection conn,Calculator cal,List<ColumnValuesEntry> datas) throws SQLException {
+    	// Comes before the empty check, so a submit without data reports 0 and not the figures of
+    	// the submit before it.
+    	resetRowCounts();
     	if(datas.size() == 0) {  		
     		return;//没有数据，不更新
     	}
@@ -71,6 +88,51 @@
 			closeStatement(conn);
 		} 
     }
+
+    /**
+     * 最近一次提交实际删除的行数。
+     * 一条删除语句可能命中多行，所以结果可能大于提交的数据条数。
+     * 提交抛出异常时，只包含异常之前已经返回结果的删除。
+     * @return 删除的行数，没有提交过则为0；驱动没有给出影响行数时返回UNKNOWN_ROW_COUNT
+     */
+    public long getDeletedRowCount() {
+    	return rowCountUnknown ? UNKNOWN_ROW_COUNT : deletedRowCount;
+    }
+
+    /**
+     * 最近一次提交中，已执行但没有命中任何行的删除语句数。
+     * 没有where的数据和条件值相同的重复数据不会执行删除，因此不计入。
+     * 提交抛出异常时，只包含异常之前已经返回结果的删除。
+     * @return 没有命中的删除语句数，没有提交过则为0；驱动没有给出影响行数时返回UNKNOWN_ROW_COUNT
+     */
+    public long getUnmatchedDeleteCount() {
+    	return rowCountUnknown ? UNKNOWN_ROW_COUNT : unmatchedDeleteCount;
+    }
+
+    private void resetRowCounts() {
+    	deletedRowCount = 0;
+    	unmatchedDeleteCount = 0;
+    	rowCountUnknown = false;
+    }
+
+    /**
+     * 累计删除语句的影响行数。
+     * @param counts    每条删除语句的影响行数
+     */
+    private void recordRowCounts(int... counts) {
+    	for (int count : counts) {
+    		if (count < 0) {
+    			// For example Statement.SUCCESS_NO_INFO: the delete ran, but its row count is
+    			// not known.
+    			rowCountUnknown = true;
+    		} else if (count == 0) {
+    			unmatchedDeleteCount++;
+    		} else {
+    			deletedRowCount += count;
+    		}
+    	}
+    }
+
     private void deleteBatchEachWhere(Connection conn ,String sqlWhere,ArrayList<IndexColumnValuesEntry> datas) throws SQLException {
     	Dialect dialect = getDialect(conn);
     	PreparedStatement stmt = createPreparedStatement(conn,dialect,sqlWhere);
@@ -99,7 +161,7 @@
 	    		 	pos = where.applyColumnTypeValue(dialect,conn, getTable(), stmt, 1);
 					// 没有绑定参数时直接执行一次
 					if (pos == 1) {
-						stmt.executeUpdate();
+						recordRowCounts(stmt.executeUpdate());
 						return;
 					}
 	    	 		stmt.addBatch();
@@ -107,12 +169,12 @@
 	    	 		// Sends the batch each time add reaches a multiple of 65536, so no single
 	    	 		// batch holds more than 65536 deletes.
 	    	 		if ((add & 0xFFFF) == 0) {
-	    	 			stmt.executeBatch();
+	    	 			recordRowCounts(stmt.executeBatch());
 	    	 			stmt.clearBatch();
 	    	 		}
 				}
-	    	 // Sends the rest, which may be an empty batch.
-	    	 stmt.executeBatch();
+	    	 // Sends the rest, which may be an empty batch; that one adds nothing to the figures.
+	    	 recordRowCounts(stmt.executeBatch());
 	    	 stmt.clearBatch();
 		} finally {
 			// Each group's statement is cleared and closed here, whether the group succeeds or
